FileManager's existence and deletion helpers treat a bare file name as relative to the process working directory, not the Music folder. Conversions often store only the file name as their media path, so deleting one leaves the file in the Music folder and reports false. Relative paths should resolve against the Music folder. Absolute paths and the empty string should behave as today.

doesFileExist, deleteFile and deleteFileOnExit each make sure HOME exists and then build new File(path) straight from the string they get. For an absolute path that is fine. For a relative one, java.io.File resolves against the process working directory, which on Android is usually the filesystem root and never the Music folder. Yet a media path in this program is often just a name: a conversion's MEDIA_FILE_PATH can be the bare output name, and Utility resolves such paths by putting HOME in front. The adapter calls FileManager.deleteFile(MEDIA_FILE_PATH) with that same field, so for a name-only entry it checks the wrong place. exists() returns false, nothing is deleted, and the method returns false while the converted file stays in the Music folder.

The fix is to resolve the path the way the rest of the program already reads it. An absolute path is used as it is. A relative path is taken as a child of HOME. I put this in one small private helper that all three methods share, so existence checks and both kinds of deletion agree on which file a string names. I test with File.isAbsolute() rather than copying Utility's contains(FileManager.SD_CARD) check. That check is a heuristic for media entries, and it would prefix HOME onto perfectly good absolute paths on other volumes. These helpers receive log paths and other absolute paths too, and those must not be rewritten.

Edge cases: new File("") is relative, so without a guard an empty string would resolve to HOME itself. doesFileExist("") would then turn true, and deleteFile("") could remove an empty Music folder. The helper keeps the empty string on plain new File(path), so those calls still see a file that does not exist and return false, as today. A null argument still throws from the File constructor as before, because the helper builds new File(file_path) first. Callers that pass HOME-based absolute paths, such as the log deletion and the converted-file paths built from getHOME() + "/" + name, see no difference. The doc comments for the three methods need to say how relative paths are now read.

An example, taking HOME as /storage/emulated/0/Music. Today deleteFile("tone 2.mp3") looks for tone 2.mp3 in the working directory, finds nothing and returns false, even though /storage/emulated/0/Music/tone 2.mp3 exists. Afterwards it resolves to that Music file, deletes it and returns true. doesFileExist("tone 2.mp3") likewise turns from false to true. deleteFile("/storage/emulated/0/Music/vk.log") behaves the same before and after.

A test should create a file in getHOME() and then check several things. doesFileExist and deleteFile given only its name both return true, and the file is gone afterwards. deleteFileOnExit given the bare name returns true while the file is still present. An absolute path outside HOME, for example under SD_CARD, is still found and deleted at its own location. The empty string still gives false and leaves HOME in place.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Reports File.exists() for the path, after making sure HOME exists.
+     * Reports File.exists() for the path, after making sure HOME exists. A relative path is
+     * looked up inside HOME; an absolute path is used as it is.
      */
     public static boolean doesFileExist(String file_path) {
         createDefaultFolder();
-        final File f = new File(file_path);
+        final File f = resolve(file_path);
         if (f.exists()) {
             return true;
         } else {
@@ -63,12 +64,24 @@
     }
 
     /**
-     * True only when the file existed and delete() succeeded.
+     * Relative paths name files inside HOME, the same way media paths are read elsewhere; absolute
+     * paths and the empty string are left as they are.
+     */
+    private static File resolve(String file_path) {
+        final File f = new File(file_path);
+        if (f.isAbsolute() || file_path.length() == 0)
+            return f;
+        return new File(HOME, file_path);
+    }
+
+    /**
+     * True only when the file existed and delete() succeeded. A relative path is looked up inside
+     * HOME.
      */
     public static boolean deleteFile(String string) {
         createDefaultFolder();
         boolean saved = false;
-        final File f = new File(string);
+        final File f = resolve(string);
         if (f.exists()) {
             saved = f.delete();
         }
@@ -78,12 +91,12 @@
 
     /**
      * True when the file existed and its deletion was scheduled for when the VM exits; nothing is
-     * removed now.
+     * removed now. A relative path is looked up inside HOME.
      */
     public static boolean deleteFileOnExit(String string) {
         createDefaultFolder();
         boolean saved = false;
-        final File f = new File(string);
+        final File f = resolve(string);
         if (f.exists()) {
             f.deleteOnExit();
             saved = true;
